The followed-media tab loads itself only the first time it is shown. Coming back to it much later still shows the old news until the user pulls to refresh. When the tab is shown again and has requested nothing for five minutes, it should reload from the first page by itself. Quick switches between tabs must not trigger loading, and the recommended tab should behave as it does now.

Today `setUserVisibleHint` calls `requestServer(291)` only when the tab is visible, `isInited` is false and `type` is 1. The flag goes up just before that request and nothing here takes it down, so every later visible call falls through. That suits flicking between the two tabs `MediaFrag` creates, with types 0 and 1, but it also means a list loaded an hour ago is shown as if it were current. The gap is that the condition knows whether a load was started, not how long ago.

I keep `isInited` for the first load and add an age check beside it. Dropping the flag and reloading on every visible call would be shorter, but each tab switch would then cost a request and throw away the user's place in the list. A time limit of five minutes, held in `RELOAD_INTERVAL`, separates a quick switch from a real return.

The moment to measure from matters. I stamp `lastRequestTime` at the top of `requestServer`, for either flag, instead of when a refresh succeeds. A request still under way has normally just been stamped, so switching away and back does not start a second one beside it. It also means a pull-up counts as activity: someone who has just fetched another page does not have the list replaced on the next tab switch. The price is that a failed request counts too, so an automatic retry waits for the interval. That is still better than now, when a failed first load is never repeated by visibility alone, and pulling down remains possible at any time.

Take a type 1 tab first shown at minute 0. Shown again at minute 2, it does nothing under the present condition, and nothing under the new one because two minutes is below the limit. Shown again at minute 20 with no request in between, it still does nothing today, whereas the new check finds twenty minutes elapsed and sends flag 291, which asks for page 1. If the user had pulled up at minute 18, the age at minute 20 would be two minutes and the list would be left alone. For type 0 the method returns early, so visibility still starts no load there.

An automatic reload is the same request as a pull-down, so pages appended earlier probably give way to the fresh first page; after five idle minutes I accept that. I use `System.currentTimeMillis()`, which follows the device clock: setting the clock back merely postpones the reload, and setting it forward brings one on early. A test should pin down that the first visible call loads, that one just under the limit does not, that one exactly at the limit does, that a pull-up restarts the wait, and that type 0 never loads from a visibility change.

@@ -37,10 +37,19 @@
      */
     private int page = 1;
     /**
-     * Set the first time the type 1 tab becomes visible, so later visibility changes do not reload
-     * it.
+     * Set the first time the type 1 tab becomes visible. Later visibility changes reload the tab
+     * only when its last request is at least RELOAD_INTERVAL old.
      */
     private boolean isInited;
+    /**
+     * Age in milliseconds of the last request from which the type 1 tab reloads when it is shown
+     * again.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time the last request was started, for a refresh or a next page, whether or not it succeeded.
+     */
+    private long lastRequestTime;
 
     public static SubscribeFragment newInstance(int type) {
         SubscribeFragment fragment = new SubscribeFragment();
@@ -96,9 +105,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible call for a type 1 tab triggers a load; every later call does
-        // nothing.
-        if(isVisibleToUser && !isInited && type == 1) {
+        if(!isVisibleToUser || type != 1) {
+            return;
+        }
+
+        // The first visible call for a type 1 tab always loads; a later one loads only when the
+        // list has had no request for a while.
+        if(!isInited || isReloadDue()) {
             isInited = true;
             requestServer(291);
         }
@@ -114,8 +127,14 @@
         requestServer(292);
     }
 
+    private boolean isReloadDue() {
+        return System.currentTimeMillis() - lastRequestTime >= RELOAD_INTERVAL;
+    }
+
     // flag 291: refresh from the first page, 292: load the next page
     private void requestServer(final int flag) {
+        // Stamped at the start, so a request still under way also holds back an automatic reload.
+        lastRequestTime = System.currentTimeMillis();
         // The page sent is 1 for flag 291 and the stored page for any other flag.
         NetControllerV171.post("media/pageListData")
                      .tag(this)
